While a recursive type has no reference yet, its text says only "?" in the StringBuilder output and "UNRESOLVED" in toString(). With several such placeholders pending at once, nothing shows which one a text belongs to, and the error for setting a reference twice does not say which placeholder was involved either.

Let whoever creates a placeholder give it an optional short name that shows up in those three texts. Placeholders created without a name, or with an empty one, must read exactly as they do today, and a resolved placeholder must describe itself as before.

The class stands in for a type that refers to itself, so there is always a stretch between construction and the moment the reference is stored. During that stretch its texts are fixed strings. Api34Impl(StringBuilder) appends "?" when selfReference is null, and toString() ends in "UNRESOLVED". Neither says anything about the instance it came from.

With one placeholder that is tolerable. When types nest, several can probably be pending together, and then two different instances produce the same text. The IllegalStateException thrown on a second assignment has a similar gap: it prints the old value and the new one, but not which placeholder was being set. If the two values describe similar types, the reader has to guess.

The cause is simply that the object carries nothing of its own to identify it in these texts. The constructor takes a class and a hasWindowFeature, passes both to the superclass, and sends null and 0 for the rest. I want the creator, who knows why the placeholder exists, to be able to supply a short label, and I want that label to appear wherever the unresolved state, or a misuse of the setter, is put into words.

An obvious alternative is to print the class name in the unresolved case, much as the resolved branch of toString() prints swipeEdge().getName(). I decide against it for two reasons. It would change the text for every existing placeholder, and two placeholders for the same class with different type arguments would still look alike. A label chosen by the creator avoids both, and costs nothing to those who do not ask for it.

I pass the label at construction rather than through a setter. The reference has to arrive late because it does not exist yet, but a name is known from the start, and a final field means it cannot change between two messages about the same object. The two-argument constructor stays and delegates with a null label, so code that builds placeholders today keeps compiling and gets the same object. The superclass call moves unchanged into the three-argument constructor.

The format needs a little care because the "?" lands in the middle of a longer string. I keep the existing marker and put the label in parentheses straight after it, so the unresolved state is still recognisable and the label has a clear end. One private helper, withLabel, builds that text for all three places, so they cannot drift apart. A label is free text and nothing escapes it; anything that reads the StringBuilder output back by machine should therefore not be given labelled placeholders. Whether such a reader exists still has to be checked, but it is unaffected unless someone opts in.

Take a placeholder built with the label "Node" and a builder already holding "Ljava/util/List<". Today there is no way to pass the label, and Api34Impl leaves "Ljava/util/List<?" in the builder. With the new lines it leaves "Ljava/util/List<?(Node)". For the same object toString() goes from "[recursive type; UNRESOLVED" to "[recursive type; UNRESOLVED(Node)". Built through the two-argument constructor, both calls give the first form of each pair, as now.

An empty string deserves a decision, since "?()" would be noise that looks like a fault. The constructor turns an empty label into null, so the helper has a single condition to test and an empty label behaves exactly like none. A label of blanks is kept as given; I see no reason to second-guess it. Once the reference is set, toString() still prints the reference's class name and Api34Impl still hands the builder to the reference, so the label drops out of both. It remains in the exception, because that error can only occur after resolution, and there the text becomes "Trying to re-set self reference(Node); old value = " followed by the same two values as before.

The header comment says the StringBuilder methods append "?" or nothing before resolution. I leave the "nothing" case alone: a method that adds no text has no marker to attach a name to, and making it write something would alter what it yields rather than clarify it. I say so in the header, next to the description of the label. The comments in Api34Impl and toString() would become incomplete or wrong for a labelled instance, so they are brought in line too.

A test should pin both sides. Without a label, and with an empty one, the unresolved output is still "?" and "[recursive type; UNRESOLVED", and the exception text has no parentheses. With "Node", the three texts carry "(Node)" in the places described. After a reference is stored, a labelled and an unlabelled placeholder should give equal toString() results, and a second assignment should still throw IllegalStateException and keep the first reference.

@@ -4,23 +4,53 @@
  * back to the inherited behaviour, and the StringBuilder methods append "?" or nothing. Once set,
  * these calls go to the stored reference. Most other overrides return this object itself, ignoring
  * their arguments.
+ *
+ * An instance can be given a label when it is created, to tell several unresolved ones apart. The
+ * label follows "?" and UNRESOLVED in parentheses while no reference is set, and it also appears in
+ * the exception for setting the reference twice. A StringBuilder method that appends nothing while
+ * unresolved does not write the label either.
  */
 package com.fennevio.ia.internal;
 
 public final class createView extends getApplicationLocales {
     markerClass selfReference;
 
+    // Name given by the creator for use in texts; null when there is none.
+    private final String label;
+
     public createView(Class<?> type, hasWindowFeature feature) {
+        this(type, feature, null);
+    }
+
+    /*
+     * The label may be null or empty, and both mean that the instance has none. It is used only in
+     * texts and has no influence on how the type is resolved.
+     */
+    public createView(Class<?> type, hasWindowFeature feature, String label) {
         // Passes null and 0 for the two remaining superclass arguments; the reference is set
         // separately afterwards.
         super(type, feature, (markerClass)null, 0);
+        // Stored as null when empty, so that no text ends in a bare "()".
+        if (label == null || label.isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label;
+        }
+    }
+
+    // Returns the text followed by the label in parentheses, or the text alone without a label.
+    private String withLabel(String text) {
+        if (this.label == null) {
+            return text;
+        }
+        return text + "(" + this.label + ")";
     }
 
     public final void RemoteActionCompatParcelizer(markerClass reference) {
         // Once a non-null reference is stored, any further call throws IllegalStateException, even
         // with the same value.
         if (this.selfReference != null) {
-            throw new IllegalStateException("Trying to re-set self reference; old value = " + this.selfReference + ", new = " + reference);
+            throw new IllegalStateException("Trying to re-set " + this.withLabel("self reference") + "; old value = " + this.selfReference + ", new = " + reference);
         } else {
             this.selfReference = reference;
         }
@@ -90,12 +120,13 @@
     @Override
     public final StringBuilder Api34Impl(StringBuilder builder) {
         markerClass reference = this.selfReference;
-        // Unresolved, this appends "?". Resolved, it hands the builder to the reference's
-        // RemoteActionCompatParcelizer(StringBuilder).
+        // Unresolved, this appends "?" and the label, if there is one. Resolved, it hands the
+        // builder to the reference's RemoteActionCompatParcelizer(StringBuilder), without the
+        // label.
         if (reference != null) {
             return reference.RemoteActionCompatParcelizer(builder);
         }
-        builder.append("?");
+        builder.append(this.withLabel("?"));
         return builder;
     }
 
@@ -117,9 +148,10 @@
         builder.append("[recursive type; ");
         markerClass reference = this.selfReference;
         // A resolved reference gives "[recursive type; " followed by the name from its
-        // swipeEdge(); with none set, the text ends in UNRESOLVED.
+        // swipeEdge(); with none set, the text ends in UNRESOLVED and the label, if there is
+        // one.
         if (reference == null) {
-            builder.append("UNRESOLVED");
+            builder.append(this.withLabel("UNRESOLVED"));
         } else {
             builder.append(reference.swipeEdge().getName());
         }
